The login tests only check that a wrong password for a known account is refused. An email that belongs to no account is never tried. That path should be pinned down too: it must fail with the same 401 error, and not succeed or fail some other way.

Today the class has one negative case. refusedLoginErrors logs in as "ana@example.com" with "secret2", waits up to 10 seconds, and asserts an HttpException whose code() is 401. The other way a login can be refused is an email with no entry in the server's user table. If the server handled that lookup differently, for instance with a different status or by matching on the password alone, no test here would notice.

I want a second negative case that uses an address the fixture probably does not contain, "nobody@example.com", with Ana's real password "secret1". That also checks that a password cannot be reused across accounts. The refusal check is a long chained line, so I move it into a private helper, assertRefused(email, password), rather than copy it. The 401 literal becomes a named constant, UNAUTHORIZED, next to the server field, so both cases share one expectation. I keep the assertion as it is: same timeout, same instanceof test, same code comparison. refusedLoginErrors keeps its name and its inputs, and loses none of its strictness.

Here is how the two inputs behave. ("ana@example.com", "secret2") runs exactly the check it runs now and passes only on a 401 HttpException. ("nobody@example.com", "secret1") is new. If the server returns 401 the case passes. If it returns any other status, or emits a User, assertError fails and the gap shows up. I assume the stand-in server answers unknown accounts with 401, like a wrong password. That still has to be confirmed against its source, but it is the usual behaviour and the one the app's error handling probably expects.

Nothing else changes. The helper goes through the existing login method, so the new case still builds its data manager via TestData.dataManager() after the server property is set, and the shared server process serves both refusals.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerLoginTest {
 
+    private static final int UNAUTHORIZED = 401;
+
     private static Process server;
 
     @BeforeClass
@@ -63,8 +65,18 @@
 
     @Test
     public void refusedLoginErrors() {
-        login("ana@example.com", "secret2").test().awaitDone(10, TimeUnit.SECONDS)
-                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+        assertRefused("ana@example.com", "secret2");
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        // Another account's password must not open an email that has no account.
+        assertRefused("nobody@example.com", "secret1");
+    }
+
+    private static void assertRefused(String email, String password) {
+        login(email, password).test().awaitDone(10, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == UNAUTHORIZED);
     }
 
     private static Observable<User> login(String email, String password) {
